A tree node can place a new child by caption, but that order does not survive a rename. Changing a child's caption leaves it where it was, and adding the same child again to have it re-sorted can put it after a sibling it should precede. Children that were added in arbitrary order cannot be put in order at all. Let a parent node be told, as an opt-in, to put its children in caption order and to restore that order when a child's caption is set. Re-adding an existing child must land it correctly. Parents that do not opt in otherwise behave as today.

The sorted placement in this class is a one-time event. addSortedChild walks the children, compares captions with a default-locale Collator and inserts the new child before the first sibling that sorts after it. Nothing remembers that the parent was meant to be ordered. setCaption only assigns the field, so a renamed node stays at its old index however its new caption compares with the captions around it.

The obvious workaround for a caller is to rename the child and then pass it to addSortedChild again. That does not work reliably either, because the loop takes no account of the child already being among the children it is walking. DefaultMutableTreeNode.insert first takes the node out of its old parent and then uses the index it was given. If the old parent is this same node and the child stood before that index, every later sibling has moved down by one, and the index is one too large.

Take a parent with apple, banana and cherry, and rename apple to blueberry. Today setCaption leaves it at index 0. Calling addSortedChild with it compares it with itself at index 0, which gives 0, then with banana, which sorts before it, then with cherry at index 2, which sorts after it. The call is insert at 2, but by then the list is banana, cherry, so the result is banana, cherry, blueberry. The renamed node ends up behind the very sibling that stopped the search.

Moves in the other direction come out right today: if the child stands after the insertion point, taking it out does not shift anything before it. The fault therefore shows only when the child stands before the first sibling that sorts after its caption. I fix this in addSortedChild itself, by skipping the child in the walk and counting the insertion index separately from the loop index. In the example that index is 1 when cherry is reached, and the result is banana, blueberry, cherry.

When no sibling sorts after the child, the method still falls through to add. DefaultMutableTreeNode.add already allows for a node that is its own child and places it last, so that branch needs nothing. For a child that comes from elsewhere, the separate counter equals the loop index at every step, because nothing is skipped. New children therefore land exactly where they land now, including after existing siblings with an equal caption.

Correcting the re-add is not enough by itself, since every place that renames a node would still have to remember the second call. I want the parent to carry the intention, so I add a keepChildrenSorted setting on the node, off by default. Turning it on sorts the existing children at once. After that, setCaption on a child asks its parent whether the setting is on and, if so, has the parent restore the order.

Making every parent do this unconditionally would be simpler, but it would be wrong. Some parents probably hold children in a deliberate order, and setCaption on one of those must not shuffle them. With the setting off, setCaption assigns the field and then only looks at the parent. A node with no parent, or whose parent is not an FTreeNode, also gets just the assignment, which covers captions set before a node is attached.

I also considered overriding insert so that a sorted parent ignores the requested index. I decide against it because DefaultTreeModel.insertNodeInto passes an index to the parent and then announces the insertion at that same index. If the node quietly chose another position, the tree would be told about the wrong row. So add and insert keep doing what they say, and the comment on the setter states that such children are put in order at the next sort.

For restoring the order I use a full sort of the children instead of moving only the renamed one. A single move through addSortedChild would push a node past siblings with an equal caption, even when the caption is set to the value it already has. Collections.sort is stable, so children with equal captions keep their relative order and setting an unchanged caption on ordered children moves nothing. The full sort also picks up any child that was placed by plain add in the meantime.

The sort has to respect children that are not FTreeNodes, since they have no caption to compare. addSortedChild already skips them when comparing, and I follow the same idea: they keep their index, and the FTreeNodes are sorted among the remaining slots. The result is written into the inherited children vector in place. Removing and re-adding everything would detach and reattach each node for no gain, while replacing elements leaves every parent reference as it is.

An unsorted start shows the difference the setting makes. With pear, apple and fig, adding banana through addSortedChild stops at pear and gives banana, pear, apple, fig, and it still does so for a parent that has not opted in. If the setting is turned on first, the children become apple, fig, pear, and banana then goes in at index 1. Renaming pear to avocado afterwards gives apple, avocado, banana, fig without another call.

Null captions remain unsupported wherever ordering is involved, because Collator.compare rejects them. Under a sorted parent with at least two FTreeNode children, setCaption with null now throws a NullPointerException, which is new for parents that opt in, so the comment says captions must be non-null there. The field has been assigned by then, but the exception comes before anything is written back, so the child order is intact. Apart from turning the setting on, only setCaption triggers the sort; a subclass that assigns the protected caption field directly has to call the sort itself, which is why I make it public.

The node has no reference to a tree model and fires no events, so a caller that turns the setting on or renames a child under a sorted parent has to report the parent's structure as changed, not just the one node. I put that in the comments. The tree asks nodes for their menu items and forwards double clicks to them, and neither call touches child order. A cloned node carries the setting with it while starting without children, which seems the natural reading of a copy, so I document that too.

A test should pin down the blueberry case through a plain re-add, the same rename under a sorted parent, and a rename under an ordinary parent that leaves the index alone. It should also check that two children with equal captions do not swap when one has its caption set again, that a plain DefaultMutableTreeNode among the children keeps its index through a sort, and that each child still reports the same parent afterwards. Captions in plain lower-case letters keep those checks free of most locale differences.

@@ -3,12 +3,17 @@
  * icon and context menu items are read by FTreeCellRenderer and FTree. willExpand,
  * handleDoubleClick, installListeners and localizeMenuItems do nothing here, and subclasses can
  * override them. installListeners runs again after a clone and whenever the user object changes to
- * a different object.
+ * a different object. Children stay in the order they were added unless setKeepChildrenSorted is
+ * turned on, which sorts them by caption and sorts them again when setCaption is called on a child.
  */
 package com.ralnetia.eas.ralnetia.ui.editor.ftree;
 
 import java.awt.Component;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -22,6 +27,10 @@
    * An empty array, not null, so by default FTree adds no items and shows no popup.
    */
   protected Component[] contextMenuItems = new Component[0];
+  /**
+   * Off by default, so a caption change does not move a node among its siblings.
+   */
+  private boolean keepChildrenSorted = false;
 
   protected FTreeNode() {
     super();
@@ -60,8 +69,32 @@
     return caption;
   }
 
+  /**
+   * When the parent keeps its children sorted, this also restores the parent's order. The node
+   * fires no tree model events, so the caller must then report the parent's structure as changed.
+   */
   public void setCaption( String caption ) {
     this.caption = caption;
+    Object oParent = this.getParent();
+    if (oParent instanceof FTreeNode && ((FTreeNode)oParent).isKeepChildrenSorted()) {
+      ((FTreeNode)oParent).sortChildren();
+    }
+  }
+
+  public boolean isKeepChildrenSorted() {
+    return keepChildrenSorted;
+  }
+
+  /**
+   * Turning this on sorts the present children at once, and again whenever setCaption is called on
+   * one of them. Captions must then be non-null. add and insert still use the position they are
+   * given; children placed that way are put in order by the next sort.
+   */
+  public void setKeepChildrenSorted(boolean keepChildrenSorted) {
+    this.keepChildrenSorted = keepChildrenSorted;
+    if (keepChildrenSorted) {
+      this.sortChildren();
+    }
   }
 
   /**
@@ -85,7 +118,8 @@
 
   /**
    * DefaultMutableTreeNode.clone gives a shallow copy with no parent and no children.
-   * installListeners then runs on the copy, just as it does after a user-object change.
+   * installListeners then runs on the copy, just as it does after a user-object change. The copy
+   * keeps the setting of isKeepChildrenSorted for children it is given later.
    */
   public Object clone() {
     Object result = super.clone();
@@ -114,24 +148,61 @@
    * default-locale Collator. It appends the child when there is no such sibling. Siblings that are
    * not FTreeNodes are skipped. Equal captions land after the existing ones. Example: with
    * siblings "apple" and "cherry", adding "banana" goes in at index 1. Order is kept only if the
-   * children are already sorted, and captions must be non-null for the Collator.
+   * children are already sorted, and captions must be non-null for the Collator. A child that
+   * already belongs to this node is moved to its sorted place.
    */
   public void addSortedChild(FTreeNode child) {
     int iChildren = this.getChildCount();
     if (iChildren != 0) {
       Collator c = Collator.getInstance();
+      // insert first removes the child from its old parent. The child itself is not counted here,
+      // so the index is still right when that parent is this node.
+      int iInsert = 0;
       for (int i = 0; i < iChildren; i++) {
         Object oBefore = this.getChildAt(i);
+        if (oBefore == child) {
+          continue;
+        }
         if (oBefore instanceof FTreeNode) {
           FTreeNode sibling = (FTreeNode)oBefore;
           int compared = c.compare(sibling.getCaption(), child.getCaption());
           if (compared > 0) {
-            this.insert(child, i);
+            this.insert(child, iInsert);
             return;
           }
         }
+        iInsert++;
       }
     }
     this.add(child);
   }
+
+  /**
+   * Sorts the FTreeNode children by caption under the default-locale Collator. Equal captions keep
+   * their relative order, and children that are not FTreeNodes keep their index. Grandchildren are
+   * not touched. The caller must report the structure change to the tree model.
+   */
+  public void sortChildren() {
+    int iChildren = this.getChildCount();
+    List<FTreeNode> sorted = new ArrayList<FTreeNode>( iChildren );
+    for (int i = 0; i < iChildren; i++) {
+      Object oChild = this.getChildAt( i );
+      if (oChild instanceof FTreeNode) {
+        sorted.add( (FTreeNode)oChild );
+      }
+    }
+    final Collator c = Collator.getInstance();
+    Collections.sort( sorted, new Comparator<FTreeNode>() {
+      public int compare(FTreeNode left, FTreeNode right) {
+        return c.compare( left.getCaption(), right.getCaption() );
+      }
+    } );
+    int iNext = 0;
+    for (int i = 0; i < iChildren; i++) {
+      if (this.getChildAt( i ) instanceof FTreeNode) {
+        this.children.setElementAt( sorted.get( iNext ), i );
+        iNext++;
+      }
+    }
+  }
 }
